The Empty and Hidden brand header states each spell out their own Parcelable creator. The two copies do the same thing: they consume the marker int, return the singleton and allocate a null array. Only the copy in Empty explains why the object itself must be returned. A fix to one can easily miss the other, and a further singleton state would need a third copy.

Please keep that restore logic in one place for both states. Restored states, the parcel layout and the public CREATOR fields must stay exactly as they are.

Empty and Hidden each declare CREATOR as an anonymous Parcelable.Creator. In both, createFromParcel calls input.readInt(), ignores the result and returns the object, while newArray returns arrayOfNulls for the state's own type. Apart from the type name and a line break, the two bodies are the same code. The comment about singleton identity stands only in Empty, although Hidden depends on the same rule.

The duplication matters because the rule is easy to break in one copy. The file comment says that both singletons write one marker int, so each creator has to consume exactly one int. If one copy stopped reading it, whatever follows in the parcel would be read from the wrong position. If one copy built or returned something other than the singleton, comparisons with that state could fail after a restore. Hidden is the state that BrandDetailsViewModel starts with and that BannerViewStateMapper falls back to, so it deserves the same explanation as Empty.

I put the shared logic into a private top-level function, singletonCreator, which takes the instance and returns a Parcelable.Creator for its type. It has to be inline with a reified type parameter because of newArray: arrayOfNulls needs a concrete element type, and an ordinary generic parameter is erased at runtime. Passing an array factory lambda from each state would also work, but then every state would again carry a piece of the boilerplate that I want to remove. Inlining still produces a separate creator class for each call, so the gain is in the source and not in the size of the compiled code.

Another option is an intermediate superclass for the two singletons. A public object cannot extend a private class, so that class would become a visible part of the BrandHeaderViewState hierarchy just to hide a few lines. I also leave the one-line describeContents overrides where they are. They hold no logic that can drift, and moving them up would mean making the sealed base class Parcelable, which is a larger change than this duplication calls for.

Take a parcel that holds a single int, say 7, with the read position at 0. Today Empty.CREATOR.createFromParcel reads the 7, discards it, leaves the position at 4 and returns Empty. With singletonCreator(Empty) the same readInt runs and instance is that same Empty object, so both the result and the position are unchanged. Likewise, Hidden.CREATOR.newArray(3) gives an array of three nulls whose element type is Hidden, before and after, because T is Hidden at that call.

Initialization order is the one point I want to be sure of, since CREATOR now receives the object while the object is being set up. Kotlin assigns the singleton instance before it runs the initializers of an object's properties, so singletonCreator(Empty) captures a real reference and not null. This also holds when Android reaches the CREATOR field first, because that access triggers the same static initialization. I keep the function at the top level instead of in a companion of the sealed class, so no extra base class initialization gets involved.

Both fields keep their @JvmField annotation and the name CREATOR, which the Android runtime looks up by reflection. I give each an explicit type, Parcelable.Creator<Empty> and Parcelable.Creator<Hidden>, which is the type inferred from the anonymous objects today. RequestBanner does not use the function, because it wraps a real bannerViewState and is not a singleton. The file comment should mention where the singletons' creators come from, and the identity comment moves into the function so that it covers both states.

A test should pin down the round trip for each singleton: write the state, rewind the parcel, read it through CREATOR and assert with assertSame that the very same object comes back. Writing Empty and then Hidden into one parcel and reading both in order would show that each creator consumes exactly what its state writes. A check that newArray(3) has length 3 and the right component type would guard the reified parameter. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,14 +1,30 @@
 /*
  * Defines the brand header's view states (Empty, Hidden, and a RequestBanner that wraps a
  * sample-request banner state), each written by hand as Parcelable. The two singletons write one
- * marker int and return their own instance when read back. RequestBanner nests the banner state as
- * a parcelable.
+ * marker int, and singletonCreator builds the creators that return their own instance when read
+ * back. RequestBanner nests the banner state as a parcelable.
  */
 package com.obtavo.branddetails.header
 
 import android.os.Parcelable
 import com.obtavo.retailerbase.samplerequest.SampleRequestBannerViewState
 import com.obtavo.viewcore.ViewState
+
+/**
+ * Builds the CREATOR of a singleton state. Such a state writes one marker int, which is read here
+ * and then discarded.
+ */
+private inline fun <reified T : Parcelable> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(input: android.os.Parcel): T {
+            input.readInt()
+            // Returning the object itself keeps the singleton identity, so equality checks
+            // against it still hold after unparceling.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 sealed class BrandHeaderViewState: ViewState() {
     object Empty : BrandHeaderViewState(), Parcelable {
@@ -23,16 +39,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(input: android.os.Parcel): Empty {
-                input.readInt()
-                // Returning the object itself keeps the singleton identity, so equality checks
-                // against Empty still hold after unparceling.
-                return Empty
-            }
-
-            override fun newArray(size: Int): Array<Empty?> = arrayOfNulls<Empty>(size)
-        }
+        val CREATOR: Parcelable.Creator<Empty> = singletonCreator(Empty)
     }
 
     object Hidden : BrandHeaderViewState(), Parcelable {
@@ -43,16 +50,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Hidden> {
-            override fun createFromParcel(input: android.os.Parcel): Hidden {
-                input.readInt()
-                return Hidden
-            }
-
-            override fun newArray(size: Int): Array<Hidden?> =
-                arrayOfNulls<Hidden>(size)
-        }
-
+        val CREATOR: Parcelable.Creator<Hidden> = singletonCreator(Hidden)
     }
 
     data class RequestBanner(val bannerViewState: SampleRequestBannerViewState) : BrandHeaderViewState(), Parcelable {
